The two background fetchers that feed the update flow each build and post their own result message by hand, with the same what/obj/bundle/send sequence copied in both. Any change to how results reach the UI thread has to be made twice and kept in step. I want that hand-off written once and shared, with no change to the codes, keys or payloads the handler receives.

Both `GetByHttpClient` and `downloadfile` start a worker thread and, after a 200 response, post the result back through `handler`. Each spells out the same steps: create a `Message`, set `what` to `param`, set `obj` to `myobj`, fill a `Bundle`, attach it with `setData`, then call `handler.sendMessage`. The only real difference is the bundle's contents. The version and manifest fetches put the body under "text". The download puts the bytes under "data" and the path under "name". Everything else is copied, comments included. So the way a worker hands a result to the UI thread is defined in two places, and it would be easy for them to drift apart, for example if one branch someday set `obj` differently.

I want one private method on the activity that takes `param`, `myobj` and a prepared `Bundle`, then builds and sends the message. Each fetcher keeps only the part that is specific to it: filling the bundle. The anonymous `Thread` subclasses can call an outer private method directly. Calling it unqualified sends through the same instance's `handler` that the inline code uses today, so the message still goes to the looper the handler was built on. I also thought about merging the two fetchers into one method with a flag for text or bytes. I decided against it. The download path verifies the md5 against `filejson` and retries under its own name, and the text path decodes with a charset, so merging them would blur two distinct jobs. The duplication is really only the message plumbing, so that is all I want to pull out. The retry recursion stays as it is, since each retry re-enters its own method.

Nothing the handler reads changes. `handleMessage` still switches on 101, 102 and 103, reads `msg.obj` as the activity, and reads "text", "data" and "name" from the data bundle. The bundle keys stay written at the call sites, exactly where they are now, so the contract between each producer and `handleMessage` stays readable at the producer. The md5 check in `downloadfile` still runs before anything is posted, so a mismatch still throws and retries without sending a message. The helper is private, so no caller outside the class is affected.

Take the version fetch, which uses param 101. Today, a 200 response with body B produces a message with what 101, obj the activity, and data {"text": B}. Afterwards the call site puts B under "text" and the helper produces the same message. Now take a download of "src/a.js" whose bytes match the md5 in `filejson`. Today it posts what 103 with data {"data": bytes, "name": "src/a.js"}. Afterwards the same two keys go into the bundle and the helper posts what 103 with that bundle and obj set to the activity.

A test that routes a fetch against a local server, with the base URL overridden as the test harness already does, should confirm that code 101 still reaches `getnetversion` with the raw text. It should also confirm that a verified download still reaches `afterdownload` with the right name and bytes. Both depend only on the message fields, which this leaves as they are.

@@ -160,15 +160,10 @@
 					{
 						// Decoded as UTF-8 unless the response's content type names a charset.
 						String result = g.a(response.b(),"utf-8");
-						Message message = new Message();  
-						message.what = param;  //message的唯一标识
-						message.obj =myobj; //object对象      
-						// 3.把数据放到消息对象中，做传递  
-						Bundle bundle = new Bundle();   
-						bundle.putString("text", result);  
-						message.setData(bundle);
-						// 4.发送消息  
-						handler.sendMessage(message);
+						// 把数据放到消息对象中，做传递
+						Bundle bundle = new Bundle();
+						bundle.putString("text", result);
+						postResult(param,myobj,bundle);
 						
 					}
 					else
@@ -326,6 +321,20 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Hands a worker thread's result to handler, with what set to param, obj set to the activity
+	 * that asked for the work, and bundle as the message data.
+	 */
+	private void postResult(final int param,final updateActivity myobj,final Bundle bundle)
+	{
+		Message message = new Message();
+		message.what = param;  //message的唯一标识
+		message.obj = myobj; //object对象
+		message.setData(bundle);
+		//发送消息
+		handler.sendMessage(message);
 	}
 
 	/*************带信号**********/
@@ -356,16 +365,11 @@
 						{
 							throw new IOException("md5 mismatch: "+filename);
 						}
-						Message message = new Message();  
-						message.what = param;  //message的唯一标识
-						message.obj =myobj; //object对象      
-						// 3.把数据放到消息对象中，做传递  
-						Bundle bundle = new Bundle();   
+						// 把数据放到消息对象中，做传递
+						Bundle bundle = new Bundle();
 						bundle.putByteArray("data", result);
-						bundle.putString("name",filename);  
-						message.setData(bundle);
-						// 4.发送消息  
-						handler.sendMessage(message);
+						bundle.putString("name",filename);
+						postResult(param,myobj,bundle);
 						
 					}
 					else
